A reverse proxy entry accepts whatever it is given. A local port of 0 or 70000 is taken silently, and so is a blank remote host or an entry that forwards straight back to its own local port. Nothing on the entry can say whether its local port is free to bind right now. Nor can it say whether it would listen on the same port and address as another enabled entry. Each entry should be able to report its own problems in readable sentences, check whether its local port can be bound, and detect a listening clash with another entry. Saved settings and the existing getters and setters must keep working exactly as they do today.

The entry stores four values that describe a listening socket and a target: `sourceAddress`, `sourcePort`, `destHost` and `destPort`, along with three booleans. Every setter assigns the value exactly as given. The only logic is `setAvailableSourcePort`, which asks the OS for a free port through `new ServerSocket(0)`, and `getDestPortOrDefault`, which unboxes `destPort` or falls back to 80. Whether an entry can work as a proxy is therefore decided only when something later tries to bind and connect. That failure arrives far from the configuration that caused it, and it carries no sentence a user could act on.

Several broken configurations are easy to spot from these fields alone. A `sourcePort` of null cannot be listened on. A port outside 1 to 65535 cannot be listened on as given, since port 0 makes the operating system pick any free port and the rest cannot be bound at all. A null or blank `destHost` gives the proxy nowhere to forward to. A `destPort` outside the same range is just as unusable, although a null one is fine, because `getDestPortOrDefault` already maps it to 80. There is also the loop case: an entry listening on 8080 on every interface and forwarding to localhost:8080 would send each request back into itself. All of these can be described by the entry that owns the values, so the entry should be able to describe them.

I want three capabilities, all resting on fields the class already has. The first is a method that returns a list of human-readable problems, empty when the entry is sound, with `isValid` as a thin wrapper around it. The second is a probe that reports whether the local port can be bound right now on the configured listen address. The third is a comparison with another entry that says whether both would try to listen on the same port and address while enabled.

I could instead make the setters reject bad values with an `IllegalArgumentException`, but that is the wrong place for it. Saved settings are probably restored through these setters, and a previously saved entry with an odd port would then fail to load instead of showing up with a problem the user can fix. The existing test constructs an entry and sets fields on it, and that must keep behaving the same. So the setters stay as they are, and validation becomes a query the settings UI or the proxy start-up can ask. For the same reason no new instance field is added. `Serializable` and the default clone then stay untouched, and the new constants `MIN_PORT` and `MAX_PORT` are static, so they do not enter the serialized form. `toString` and `setDontRewriteHostHeader` also stay as they are.

The problem list keeps the checks in a fixed order: local port first, then remote host, then remote port. The messages name the offending value and the bounds. For example, an entry with `sourcePort` 70000 yields "Local port 70000 is not between 1 and 65535". The loop check runs only when nothing else is wrong. This matters because it calls `destHost.trim()` and compares `getDestPortOrDefault()` against `sourcePort.intValue()`, and both are safe only once the host is known to be non-blank and the port non-null. It also keeps the list from piling a derived complaint on top of a missing field.

For the loop check I compare names only, never resolving anything, so the check never blocks on DNS. If the listen address is unset, the entry listens on every interface, and a loopback-looking host loops back: "localhost", anything starting with "127.", or "::1". If the listen address is set, the entry loops when the host equals that address. It also loops when both the host and the listen address are loopback names. This is deliberately conservative. A host name that happens to resolve to the machine's own external address is not caught. A false alarm would be worse than a miss, since the user can always rely on the real bind failure.

Two examples help. Take an entry with no listen address, port 8080, host "localhost" and no remote port. Today nothing flags it, and under the new code it has no problems either, because the remote port defaults to 80 and 80 is not 8080. Now set the remote port to 8080 on the same entry. Today it is still accepted silently. The new problem list holds one entry, "Remote host and port point back at the local port", and `isValid` returns false.

Listen addresses need one shared reading, so a small static helper normalises them. It returns null for a null, blank or wildcard address ("0.0.0.0" or "::") and the trimmed text otherwise. Null then uniformly means "every interface". The bind probe, the loop check and the clash check all go through this helper, so " 127.0.0.1 " and "127.0.0.1" are treated alike, and so are a blank field and an unset one.

The bind probe refuses to try when the port is missing or out of range. Otherwise it opens an unbound `ServerSocket`, binds it to an `InetSocketAddress` built from the normalised address, and closes it in a `finally`. A null address gives the wildcard socket address for the port. A set address is resolved with `InetAddress.getByName`, whose `UnknownHostException` is an `IOException`. An unresolvable listen address therefore lands in the same catch as a port in use and yields false, which is what a caller asking "can I listen here?" wants. A port held by this entry's own running proxy also reads as taken, and the comment says so, so no one reads false as a configuration error. The probe is inherently racy, because the port can be taken the moment after it is released. The same is already true of `setAvailableSourcePort`, so it fits the class.

I leave `setAvailableSourcePort` alone, even though it ignores `sourceAddress`. Making it bind on the listen address would change which port an existing caller gets and how it fails when the address does not resolve. The task does not ask for that.

The clash check returns false when the other entry is null, is this same entry, or either entry is disabled, since a disabled entry never listens. It also returns false when this entry has no port, or the ports differ according to `Integer.equals`. With equal ports, the entries clash if either listens on every interface or if both addresses match ignoring case. So two enabled entries on 8080, one with no address and one on "127.0.0.1", clash. Two entries on 8080 at "127.0.0.1" and "192.168.0.2" do not. With one of them disabled, they never clash.

The helpers `isValidPort`, `isLoopbackName` and `normaliseAddress` are private and static, grouped just before `toString`. They are pure functions of their arguments, so there is no reason for them to touch instance state. The class header comment gains a sentence about the new queries so that it still describes the whole class. The imports grow by `InetAddress`, `InetSocketAddress`, `ArrayList` and `List`, all from the standard library.

A test should pin down the boundaries exactly. Ports 1 and 65535 are accepted, while 0, 65536 and null are reported for the local port. A null remote port is accepted, while 0 is reported. Blank and null remote hosts are reported. The loop case should be checked at 8080 to 8080 with no address, and shown not to fire when the remote port is left to default to 80. A listen address of "192.168.0.2" with host "127.0.0.1" on the same port should not be reported. For `conflictsWith`, the test should cover wildcard against specific, specific against different specific, equal addresses differing only in case, and a disabled partner. For the bind probe, holding a `ServerSocket` on a port and then probing an entry set to that port should give false. Probing a freshly released port from `setAvailableSourcePort` should usually give true.

@@ -3,7 +3,9 @@
  * port, two redirect and host-header options, and an enabled flag. New entries start enabled, with
  * redirect rewriting on and host-header preservation off. Ports are nullable Integers so that an
  * unset port can be told apart from a set one, and getDestPortOrDefault falls back to port 80 when
- * none is stored.
+ * none is stored. An entry can also list what stops it from working, check whether its local port
+ * can be bound right now, and tell whether it would listen on the same port and address as another
+ * enabled entry.
  */
 package com.xk72.charles.tools;
 
@@ -11,11 +13,17 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReverseProxiesTool$ReverseProxiesConfiguration$ReverseProxy implements Enableable, Serializable, Cloneable
 {
   private static final int DEFAULT_PORT = 80;
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
 
   private Integer sourcePort;
   private Integer destPort;
@@ -56,6 +64,38 @@
     }
   }
 
+  public boolean isSourcePortAvailable()
+  {
+    // Tries to bind the local port on the listen address, or on every interface when none is set.
+    // A port held by this entry's own running proxy counts as taken, and so does a listen address
+    // that cannot be resolved.
+    if (sourcePort == null || !isValidPort(sourcePort.intValue()))
+    {
+      return false;
+    }
+    try
+    {
+      String address = normaliseAddress(sourceAddress);
+      InetSocketAddress socketAddress = (address == null)
+        ? new InetSocketAddress(sourcePort.intValue())
+        : new InetSocketAddress(InetAddress.getByName(address), sourcePort.intValue());
+      ServerSocket ss = new ServerSocket();
+      try
+      {
+        ss.bind(socketAddress);
+      }
+      finally
+      {
+        ss.close();
+      }
+      return true;
+    }
+    catch (IOException e)
+    {
+      return false;
+    }
+  }
+
   public void setDefaultDestPort()
   {
     setDestPort(new Integer(DEFAULT_PORT));
@@ -65,6 +105,55 @@
   {
     // Unboxes the stored port, so null gives 80 and 8443 gives 8443.
     return (destPort != null) ? destPort : DEFAULT_PORT;
+  }
+
+  public List<String> getProblems()
+  {
+    // Lists what stops this entry from working, or nothing when it is sound. A missing remote port
+    // is not a problem because port 80 is used in its place.
+    List<String> problems = new ArrayList<String>();
+    if (sourcePort == null)
+    {
+      problems.add("No local port is set");
+    }
+    else if (!isValidPort(sourcePort.intValue()))
+    {
+      problems.add("Local port " + sourcePort + " is not between " + MIN_PORT + " and " + MAX_PORT);
+    }
+    if (destHost == null || destHost.trim().length() == 0)
+    {
+      problems.add("No remote host is set");
+    }
+    if (destPort != null && !isValidPort(destPort.intValue()))
+    {
+      problems.add("Remote port " + destPort + " is not between " + MIN_PORT + " and " + MAX_PORT);
+    }
+    if (problems.isEmpty() && forwardsToItself())
+    {
+      problems.add("Remote host and port point back at the local port");
+    }
+    return problems;
+  }
+
+  public boolean isValid()
+  {
+    return getProblems().isEmpty();
+  }
+
+  private boolean forwardsToItself()
+  {
+    // Compares names only, so nothing is looked up in DNS.
+    if (getDestPortOrDefault() != sourcePort.intValue())
+    {
+      return false;
+    }
+    String host = destHost.trim();
+    String address = normaliseAddress(sourceAddress);
+    if (address == null)
+    {
+      return isLoopbackName(host);
+    }
+    return host.equalsIgnoreCase(address) || (isLoopbackName(host) && isLoopbackName(address));
   }
 
   public String getDestHost()
@@ -116,6 +205,23 @@
     this.preserveHostHeader = preserveHostHeader;
   }
 
+  public boolean conflictsWith(ReverseProxiesTool$ReverseProxiesConfiguration$ReverseProxy other)
+  {
+    // Two enabled entries clash when they share a local port and either listens on every
+    // interface or both listen on the same address.
+    if (other == null || other == this || !enabled || !other.isEnabled())
+    {
+      return false;
+    }
+    if (sourcePort == null || !sourcePort.equals(other.getSourcePort()))
+    {
+      return false;
+    }
+    String mine = normaliseAddress(sourceAddress);
+    String theirs = normaliseAddress(other.getSourceAddress());
+    return mine == null || theirs == null || mine.equalsIgnoreCase(theirs);
+  }
+
   public boolean isEnabled()
   {
     return enabled;
@@ -135,6 +241,27 @@
     this.sourceAddress = listenAddress;
   }
   
+  private static boolean isValidPort(int port)
+  {
+    return port >= MIN_PORT && port <= MAX_PORT;
+  }
+
+  private static boolean isLoopbackName(String name)
+  {
+    return name.equalsIgnoreCase("localhost") || name.startsWith("127.") || name.equals("::1");
+  }
+
+  private static String normaliseAddress(String address)
+  {
+    // A missing, blank or wildcard listen address means every interface and is returned as null.
+    if (address == null)
+      return null;
+    String trimmed = address.trim();
+    if (trimmed.length() == 0 || trimmed.equals("0.0.0.0") || trimmed.equals("::"))
+      return null;
+    return trimmed;
+  }
+
   public String toString()
   {
     // Builds "address:localPort:host:remotePort" and leaves a part empty when its field is null.
